The test helper that posts a form as another device of the same user throws away what the server answers, so tests cannot check the reply. When the server rejects the request, the test fails with a bare I/O error that hides the server's explanation.

Today `post` opens a connection to `UrlJsonFile.URL_Main` plus the endpoint, writes the form and reads the whole input stream only so that the request finishes before the test goes on. The bytes it reads are discarded and the method returns nothing. A test that stands in for a second device cannot see the id the server assigns, a changed total, or a refusal. When the status is an error, `getInputStream` throws a generic IOException that carries only the code and the URL. Any error text the server wrote is lost in the error stream.

I want `post` to return the response body as a UTF-8 string and to fail with a readable message when the status is 400 or above. Turning `void` into `String` keeps existing callers working, because a call used as a statement just ignores the value. I read the status with `getResponseCode` before touching either stream. That choice decides whether the body comes from `getErrorStream` or `getInputStream`, and it avoids catching the IOException and guessing. I report the failure through the `assertTrue` this base already uses in `waitFor`. That keeps it a normal test failure with a message, rather than a new exception type. `InputStream` needs an import.

`getErrorStream` can return null when the server sends an error with no body, so the detail falls back to an empty string. Reading the successful body completely still makes the request finish before `post` returns, and the comment says so. Statuses below 400 behave as before, except that the body now comes back to the caller. A rejected post used to end the test with an IOException. It now ends with an AssertionError whose message names the endpoint, the status and the server's text. Either way the test fails. A test should pin down that a successful post returns the server's body, and that a rejected one fails with that message.

Suppose the endpoint is `add_cart.php` and the server answers 200 with `{"success":1}`. The present lines return nothing, while the new lines return `{"success":1}`. Suppose instead it answers 500 with `cart not found`. The present lines throw an IOException that names only the code and the URL. The new lines fail with "POST add_cart.php answered 500: cart not found".

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -105,12 +106,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Posts a form to the server, as another device of the same user would. */
-    void post(String endpoint, String form) throws Exception {
+    /**
+     * Posts a form to the server, as another device of the same user would, and returns the
+     * response body so the test can check what the server answered.
+     */
+    String post(String endpoint, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(UrlJsonFile.URL_Main + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // A rejected request fails the test with the server's own error text, which the bare
+        // IOException from getInputStream would hide.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("POST " + endpoint + " answered " + status + ": " + detail, false);
+        }
         // Reading the whole response makes the request complete before the test goes on.
-        connection.getInputStream().readAllBytes();
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
